Withdrawal record rows can show text that does not belong to their record. A missing amount, status or time appears as the word "null", even as "null元", and a row given no record keeps the text of whichever record it showed before. For money records this is misleading. Each row should show only its own record's values, with missing ones clearly marked as "--". Complete records should look as they do today.

The trouble sits in onUpdateViews. It casts the model to the bean and, when the bean is not null, joins each getter result straight into a label. Java string concatenation turns a null reference into the four letters null, so a missing value becomes visible text. When the bean is null, the method does nothing at all, and the four text views held by mHolder keep whatever they were last given. If the base adapter reuses rows, as list adapters usually do, that is another withdrawal's amount and time. Both cases have one root: the row is not fully determined by the record it was asked to show.

I want every call to write all four views, with a fixed mark wherever a value is absent. Hiding the whole row for a null model is an alternative, but it would need the root view, which Item does not keep, and a matching step to make the row visible again. Leaving out the label would make a short row harder to read. Keeping the label and putting "--" after it tells the user that the field exists and has no value, and the same rule covers both a missing field and a missing record.

Take a record whose withdraw price is "50" and whose price is null. Today the first two views read 提现金额:   50元 and 到账金额:   null元. Afterwards the first is unchanged and the second reads 到账金额:   --, without the unit, because 元 after a dash would suggest an amount. If that row is then updated with a null model, today both texts stay on screen; afterwards all four labels are followed by "--".

The getters' declared types are defined in the bean, so I pass the values on as Object. A String goes through as it is, and a primitive, should any getter return one, is boxed and prints the same digits. An empty string is a different matter: it is a value the bean really returned, so it keeps showing as nothing after the label, or as 元 alone for an amount, as now. The status also stays raw. The ClassCastException for a foreign model type is unaffected, since the cast stays first. One side effect is that a null model now touches mHolder, so the views must be bound before that call too, just as they already must be for a real record.

Nothing changes for DrawMoneyRecordFragment, which creates the adapter with its no-argument constructor. A test should bind one Item, update it with a complete record and check the four exact strings, including the three spaces after each colon. It should then update the same Item with null and expect "--" after every label. A further case with a single null field should confirm that only that field gets the mark and that no 元 follows it.

@@ -32,6 +32,9 @@
 
     class Item implements AdapterItem {
 
+        /** Shown after a label when the record has no value for it. */
+        private static final String NO_VALUE = "--";
+
         private ViewHolder mHolder;
 
         @Override
@@ -53,17 +56,31 @@
         @Override
         public void onUpdateViews(Object model, int position) {
             // The cast throws ClassCastException if the model is any other type, while a null
-            // model leaves the row's previous texts unchanged.
+            // model overwrites the row's previous texts with NO_VALUE.
             DrawMoneyRecordBean.DataBean.DataListBean bean =  (DrawMoneyRecordBean.DataBean.DataListBean)model;
             if(bean!=null){
-                // Values are joined as the bean returns them, with 元 appended, e.g. a withdraw
-                // price of "50" shows 提现金额:   50元, and a null getter result shows the text null.
-                mHolder.mDrawMoneyTv.setText("提现金额:   "+bean.getWithdraw_price()+"元");
-                mHolder.mAccountMoneyTv.setText("到账金额:   "+bean.getPrice()+"元");
-                // The status is shown raw, with no mapping to a label.
-                mHolder.mDrawMoneyStateTv.setText("提现状态:   "+bean.getStatus());
-                mHolder.mDrawMoneyTimeTv.setText("提现时间:   "+bean.getCreated_at());
+                showRecord(bean.getWithdraw_price(), bean.getPrice(), bean.getStatus(), bean.getCreated_at());
+            }else{
+                showRecord(null, null, null, null);
             }
+        }
+
+        // Always writes all four views, so nothing of an earlier record stays in the row.
+        private void showRecord(Object withdrawPrice, Object price, Object status, Object createdAt) {
+            mHolder.mDrawMoneyTv.setText("提现金额:   "+moneyText(withdrawPrice));
+            mHolder.mAccountMoneyTv.setText("到账金额:   "+moneyText(price));
+            // The status is shown raw, with no mapping to a label.
+            mHolder.mDrawMoneyStateTv.setText("提现状态:   "+valueText(status));
+            mHolder.mDrawMoneyTimeTv.setText("提现时间:   "+valueText(createdAt));
+        }
+
+        // "50" gives 50元; a missing amount gives NO_VALUE without the unit.
+        private String moneyText(Object amount) {
+            return amount==null ? NO_VALUE : amount+"元";
+        }
+
+        private String valueText(Object value) {
+            return value==null ? NO_VALUE : value.toString();
         }
 
         /**
